The Apple sign-in page can crash the app as soon as it finishes loading. To size the WebView, the client assumes the WebView's context is the sign-in activity itself and casts it. A WebView shown in a dialog can easily be built from the dialog's themed context instead, and then the cast fails with a ClassCastException. Sizing should measure the window the WebView actually lives in and never crash because of how the view was created. When no frame can be measured, the WebView should keep its size instead of collapsing, and the rest of the page-finished setup should still run.

When a page finishes loading, `onPageFinished` takes `view.getContext()` and casts it straight to `UserAuthActivity`. From that activity it reads the window's decor view, asks for the visible display frame, and sets the WebView's height to 90% of that frame's height. After that it scrolls to the top, makes the view focusable, and sets the mixed content mode. The sizing comes first, so if the cast throws, none of the later setup runs and the app crashes from inside a WebView callback.

The cast is the weak point. A `Dialog` does not keep the context it was given as-is. By default it wraps that context in a themed wrapper, and `dialog.getContext()` returns that wrapper. The constructor already reads `this.context = dialog.getContext()`, so this client is built on the assumption that the dialog's context is what exists. The sign-in and account-creation fragments both pass a dialog here, and their WebViews are probably created inside that dialog. If either one inflates or constructs its WebView with the dialog's context, `view.getContext()` is a wrapper around the activity, not the activity. Then `(UserAuthActivity) context` throws on the very first page load. Today the code works only if every caller creates the WebView with the bare activity, and nothing in this class enforces or checks that.

The cast is also aimed at the wrong window. The WebView is shown inside the dialog, so the window it is attached to is the dialog's window, not the activity's. The visible display frame describes the area on screen where a window's content can stay visible. It accounts for status bar, navigation bar and keyboard, so the dialog's decor view and the activity's decor view report the same frame. Measuring through the dialog's own window needs no knowledge of the context type. It also does not tie this client to one specific activity class.

My plan is to measure through `dialog.getWindow()` first. The client already holds the dialog, and the constructor already depends on it. If the dialog has no window, I fall back to the activity behind the WebView's context. I find that activity by walking the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up, instead of casting blindly. If neither path yields a window, the helper reports that nothing was measured, and the resize is skipped. I put this in a small private helper that fills the `Rect` and returns whether it succeeded. A second static helper does the unwrapping. The page-finished method then stays readable.

I considered a simpler alternative: keep the activity cast and just wrap it in an `instanceof UserAuthActivity` check. That still skips sizing whenever the context is a wrapper, which is exactly the case this change is about. Unwrapping only to the concrete `UserAuthActivity` type would also be narrower than necessary, because any `Activity` has a window to measure. Measuring the dialog window first avoids the question entirely in the normal case.

The resize also needs a guard on the measured height. If the frame comes back with a height of zero, 90% of it is zero. Setting the layout height to zero would make the WebView vanish inside the dialog, and the user could never finish signing in. So the resize happens only when a frame was found and `rect.height()` is greater than zero. Otherwise the WebView keeps whatever size it had. The scroll, focus and mixed content lines stay outside the sizing path and run in every case, so a failed measurement no longer costs the focus setup that text entry on the page probably needs.

Take an example where the WebView's context is a themed wrapper around the sign-in activity and the visible frame is 2000 px tall. Today the cast throws a ClassCastException before any height is set, and the app goes down. With the new lines, the dialog's window reports the 2000 px frame, and the height becomes (int) (2000 * 0.90f), which is 1800 px, followed by the usual scroll and focus setup. Now take a caller that builds the WebView with the activity itself. Today it gets 1800 px from the activity's frame. Under the new lines it gets the same 1800 px from the dialog's frame, because both windows sit in the same visible display area. Existing callers see no difference in size.

Nothing else in the class needs to change. `shouldOverrideUrlLoading` and the constructor stay exactly as they are, and the token handling is untouched. The local `Context context` in `onPageFinished`, which shadowed the field, goes away because the method no longer needs a context of its own. `UserAuthActivity` is no longer referenced in this method. It lives in the same package, so there is no import to drop. I do need imports for `Activity`, `ContextWrapper` and `Window`. The comment giving the 90% example still holds, since the formula is unchanged and now sits inside the guarded block.

Edge cases come down to the loop and the guard. The unwrap loop stops at the first `Activity` it meets. Its loop condition tests for `ContextWrapper`, and every `Activity` is one, so an activity is always caught. A context with no activity behind it, such as an application context, ends the loop and returns null, and that becomes a skipped resize rather than a crash. A dialog that is already being dismissed still has its window object, so measuring it is harmless.

A test should use a WebView whose context is a `ContextThemeWrapper` around an activity and assert that `onPageFinished` completes and sets the height to 90% of the measured frame. It should also cover a plain activity context and check that the resulting height matches the old behaviour. A third case should simulate a zero-height frame and assert that the layout height stays unchanged while the WebView still ends up focusable and focusable in touch mode.

@@ -7,11 +7,14 @@
  */
 package net.selrara.spotlight.login.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,18 +81,51 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        Context context = view.getContext();
         Rect rect = new Rect();
-        ((UserAuthActivity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The height is 90% of the visible window frame, e.g. a 2000 px frame gives 1800 px.
-        layoutParams.height = (int) (rect.height() * 0.90f);
-        view.setLayoutParams(layoutParams);
+        // Only resize when a frame could be measured; a zero height would collapse the WebView.
+        if (findVisibleDisplayFrame(view, rect) && rect.height() > 0) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // The height is 90% of the visible window frame, e.g. a 2000 px frame gives 1800 px.
+            layoutParams.height = (int) (rect.height() * 0.90f);
+            view.setLayoutParams(layoutParams);
+        }
 
         view.scrollTo(0, 0);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
+
+    /**
+     * Fills the given rect with the visible display frame of the window the WebView is shown in.
+     * The WebView lives inside the dialog, so the dialog's window is measured first; if it has
+     * none, the activity behind the WebView's (possibly wrapped) context is used instead.
+     * Returns false when no window could be found to measure.
+     */
+    private boolean findVisibleDisplayFrame(WebView view, Rect rect) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                return false;
+            }
+            window = activity.getWindow();
+        }
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        return true;
+    }
+
+    /**
+     * Walks the chain of context wrappers (such as the themed context a dialog hands out) until
+     * an activity is found, or returns null if the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
